Picking a deadline for a new sales chance means stepping through the calendar by hand, even for the usual horizons such as a week or a few months out. The date picker should also offer a short list of ready-made deadlines: one week from today, the end of this month, one month from today and three months from today. Choosing one fills in the deadline label in the same format as a hand-picked date. Backing out of the list should leave the deadline alone. Picking a date by hand must keep working as it does now.

The only way to set the deadline today is the DatePickerDialog that pickDeadline builds. It opens on the date parsed into temp, and the user moves to the wanted day and confirms. That is fine for an arbitrary date, but a sales deadline is probably more often a round distance from today, and for those the calendar makes the user do arithmetic that the page could do.

Take an example where the label reads 2024-01-31. The present lines open the picker on year 2024, zero-based month 0 and day 31. To set a deadline three months out, the user pages forward to April, notices that April has no 31st, and settles on the 30th. Nothing in the dialog helps with that, because it is given only a date-set listener and a starting date before it is shown.

With the shortcuts, the same user presses one extra button in the picker and chooses the three-month entry. Calendar.add with three months turns 31 January into 30 April, so the label is formatted from 2024, 3 and 30. The one-week entry on the same day gives 2024, 1 and 7, which is 7 February, and the one-month entry gives 29 February because 2024 is a leap year.

I want the entry point inside the picker itself. A long press on the deadline row would also work, but nobody would discover it. A separate row or button on the form would need a layout change for something that is only a variation on picking a date. DatePickerDialog is an AlertDialog, so it already has a neutral button slot, and DialogInterface is already in use here, since its BUTTON_NEUTRAL constant and click listener are all the button needs.

For the list itself I considered SingleChoiceDialog, since the type, stage and source fields in this fragment are declared with it. It fits badly, though. It models a standing selection with a checked item, whereas a shortcut is a one-off action: after choosing one week, the user may still pick another day by hand, and a remembered check mark would then be wrong. A plain AlertDialog with setItems carries no such state and closes itself when an entry is tapped.

The shortcuts have to count from today, not from the date in the label. If they counted from the label, choosing one week twice would give two weeks, and the entry names would be misleading. So each choice starts from a fresh Calendar.getInstance(). That reads the device clock, and DateUtils probably does the same for its notion of the current date, so the two should agree; it is worth checking if that helper ever takes its date from elsewhere.

The end of the month needs different handling from the other three, because it is not an offset. Setting the day to getActualMaximum for the current month gives 31 January in the example, and 29 February for any day in February 2024. On the last day of a month it yields today, which is correct if not very useful, and I prefer that to silently jumping to the next month.

Both ways of setting the date should end in the same place. At present onDateSet formats its three values through DateUtils.formatYearMonthDay and writes the result to deadlineText. I move those two steps into a small setDeadline method and have the listener and the shortcuts both call it. Calendar.MONTH is zero-based, just like the month that the listener receives, so the values can go in without adjustment. The text that a hand-picked date produces stays the same, because the same formatter gets the same arguments.

Sharing the formatter also matters the next time the picker opens. The picker's starting values come from parsing pieces of a date string, so a label in some other layout could break that parsing. A shortcut label has exactly the format that a hand-picked date already leaves behind, which means reopening the picker after a shortcut starts on the chosen day, just as it does after a manual pick.

Cancelling needs care as well. Pressing the new button closes the picker and opens the list, and neither step writes the label in my code; only choosing an entry does. The list gets the platform's own cancel button, and the back key works as usual. Some old platform versions are known to call the date-set listener when a picker is dismissed, which already affects cancelling there, and a chosen shortcut still wins because it is applied later.

The labels are inline strings with unicode escapes, so the change needs nothing from the resource files. They live in one array whose order matches the case numbers in the method that applies a choice, and a comment on the array says so. An unknown index returns without touching the label. The class description also gains a sentence about the shortcuts, since it sums up where the form's values come from. Neither caller has to change: the general sales chance list starts this page with request code 1 and the customer's list passes a bundle with request code 2, and both calls stay as they are.

A test should fix the date at 31 January 2024, if the clock can be controlled, and check that the four entries give 7 February, 31 January, 29 February and 30 April. It should also check that choosing one week twice gives the same date both times, that cancelling the list keeps the previous label, that reopening the picker after a shortcut starts on the shortcut's date, and that a date confirmed by hand still yields the same label text as before.

@@ -5,11 +5,13 @@
  * to the opener under "SalesChance" with RESULT_OK and the page closes. The customer comes either
  * from the "Customer" argument or, when that is absent, from a picker opened with request code 1.
  * The type, stage and source labels always mirror their dialog's checked item: they are set once
- * at init and again on every dismiss.
+ * at init and again on every dismiss. The deadline is picked in a calendar dialog, whose neutral
+ * button offers a short list of ready-made dates counted from today.
  */
 package com.ixlevel.checkin.fragment.saleschance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import com.ixlevel.checkin.vo.in.CreateSalesChanceRV;
 import com.ixlevel.checkin.vo.out.SalesChanceIN;
 
+import java.util.Calendar;
+
 /**
  * 创建销售机会页面
  */
@@ -64,6 +68,17 @@
     private SingleChoiceDialog stageDialog;
     private SingleChoiceDialog sourceDialog;
     private DatePickerDialog deadlineDialog;
+
+    /**
+     * Labels of the deadline shortcuts: one week, end of this month, one month, three months. The
+     * order must match the case numbers in applyDeadlinePreset.
+     */
+    private static final String[] DEADLINE_PRESETS = {
+            "\u4e00\u5468\u540e",
+            "\u672c\u6708\u5e95",
+            "\u4e00\u4e2a\u6708\u540e",
+            "\u4e09\u4e2a\u6708\u540e"
+    };
 
     @Override
     protected void bindViews() {
@@ -352,17 +367,68 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        // The listener receives the year, the zero-based month and the day, and
-                        // formatYearMonthDay turns them back into label text.
-                        String newDate = DateUtils.formatYearMonthDay(i, i2, i3);
-                        deadlineText.setText(newDate);
+                        // The listener receives the year, the zero-based month and the day, which
+                        // is just what setDeadline takes.
+                        setDeadline(i, i2, i3);
                     }
                 },
                 Integer.parseInt(temp[0]),
                 Integer.parseInt(temp[1]) - 1,
                 Integer.parseInt(temp[2]));
+        // The neutral button closes the calendar and opens the list of shortcuts instead.
+        deadlineDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u5feb\u6377\u9009\u62e9",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeadlinePresets();
+                    }
+                });
         // A new DatePickerDialog is created on every open, so it always starts from the label's
         // current date.
         deadlineDialog.show();
     }
+
+    private void showDeadlinePresets() {
+        // Cancelling the list leaves the deadline label untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u8bf7\u9009\u62e9\u622a\u6b62\u65e5\u671f")
+                .setItems(DEADLINE_PRESETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeadlinePreset(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDeadlinePreset(int which) {
+        // Always counts from today, not from the date in the label.
+        Calendar day = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                day.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 1:
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 2:
+                // add falls back to the last day when the target month is shorter.
+                day.add(Calendar.MONTH, 1);
+                break;
+            case 3:
+                day.add(Calendar.MONTH, 3);
+                break;
+            default:
+                return;
+        }
+        setDeadline(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the deadline label. The month is zero-based.
+     */
+    private void setDeadline(int year, int month, int day) {
+        deadlineText.setText(DateUtils.formatYearMonthDay(year, month, day));
+    }
 }
